Tapping a row in the road search list acts on the position the row had when it was last drawn. If two taps arrive before the list has redrawn, the second can delete or open the wrong search string, or crash on an index that no longer exists. The footer also depends on a string row having been created first and on the item count having been taken. Each tap should act on the row's current string, a tap on a row still waiting to be redrawn should do nothing, and the footer should stand on its own.

The adapter shows the search strings and one footer row, and its parts lean on each other in ways that only hold if everything happens in a lucky order. There are three such dependencies: the position a listener remembers, the binding a holder reads at construction, and the footer index that `getItemCount` leaves behind. The first can delete the wrong string, so it drives the work, but all three come from state being kept in the wrong place.

Take the position first. `onBindViewHolder` creates both row listeners and lets them capture its `position` argument. The delete listener calls `mItems.remove(position)` and then `notifyDataSetChanged()`, relying on the rebind to hand out fresh numbers. That rebind does not happen inside the call; it waits for the next layout pass. Until then the list is already shorter while every row on screen still holds its old number.

With the strings A, B and C, suppose delete on B is tapped twice before that layout pass. The first tap removes index 1 and leaves A and C. The second tap still carries 1, so it removes C, which the user never chose. If the two taps land on the delete icons of A and C instead, the first leaves B and C, and the second calls `mItems.remove(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The single-string case fails as well. The first delete sees a count of 2, calls `editFocus()` and empties the list. A second tap in the same window sees a count of 0 and then calls `remove(0)` on an empty list, which throws. The text listener has the same weakness, because it passes `mItems.get(position)` to the result fragment: after A is deleted, a quick tap on B opens C.

The cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` gives the current position, and after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. Both row listeners check for that value and return. In the A, B, C example the second tap on B finds no position and C survives; in the other example the tap on C is ignored, so C stays and can be deleted once the list has settled. Dropping a tap in that short window is a visible choice, but it is much better than guessing which string was meant.

I consider capturing the string instead of the index and removing by value. That breaks down if the same search string appears twice, since `remove(Object)` takes the first match, and I see nothing in these lines that keeps strings unique. I also consider replacing the full refresh with `notifyItemRemoved`. The list is filled by `RoadSearchListFragment`, and fine-grained notifications are strict about the adapter and its data agreeing on every count. Whether the fragment always announces its own changes still has to be checked, so I keep `notifyDataSetChanged()`, which tolerates more.

The second dependency is in holder creation. `onCreateViewHolder` stores a `ListItemSearchBinding` in the adapter field `binding`, and the one `ViewHolder` class reads its views from that field, for the footer too. A footer holder therefore ends up with references to the views of whichever string row was created last. If the footer is the first holder created, the field is still null and the constructor fails with a null pointer. Layout normally starts from a string row, so this probably stays hidden, but nothing in the adapter guarantees it.

The footer has a twin of that problem in `footerBinding`. Binding a footer wires the buttons of the footer created most recently, not necessarily those of the holder passed in. It gets away with this today because the footer listeners capture no position, so a footer wired earlier still works. I do not want to rely on that accident, and the holder being bound ought to be the one that is touched.

So I give each kind of row its own holder: `ItemViewHolder` and `FooterViewHolder`. Each calls `bind` on its own `itemView` in the constructor and sets its listeners there, once. With the position read at tap time there is no reason to rebuild listeners on each bind, and both adapter fields can go. Binding then only sets the divider visibility and the text for a string row, and has nothing to do for a footer. With two holder classes, I also state `RecyclerView.ViewHolder` as the adapter's type parameter instead of leaving the superclass raw.

The third dependency is `lastPosition`. It starts at 0 and only changes when `getItemCount` runs with a non-empty list, yet `getItemViewType` compares against it. For a new adapter given A, B and C, asking for the type of position 0 before taking the count answers footer, and position 3 answers list row. Comparing with `mItems.size()` gives list row for 0 and footer for 3 whatever was called before. `getItemCount` keeps its results, 0 for an empty list and 4 for three strings, and simply stops recording anything.

In `onBindViewHolder` I decide by the holder's class rather than by comparing positions again. The view type already decided which holder was created, so a second comparison could only agree or be wrong. Using the holder's class also makes the cast safe by construction.

Some behaviour has to stay exactly as it is. Deleting the only string still calls `editFocus()` before the removal, under the same `getItemCount() == 2` test. Delete all still clears the list, refreshes it, and then moves focus. Cancel still only calls `clearFocus()`. The result fragment is still added to `R.id.fragment` with a null back stack name. I leave the footer buttons without a position check, because a second delete all on an empty list does no harm and neither button depends on an index.

The tests should pin down the tap window first. In a `RecyclerView` that has been laid out with A, B and C, clicking delete on B twice without a layout in between should leave A and C, and clicking delete on A and then on C should leave B and C without throwing. After a layout pass, delete on the second row should remove C. These tests need an attached, laid-out list, because a holder outside a `RecyclerView` has no adapter position and would ignore every tap.

Two smaller tests cover the rest. One asks a fresh adapter for its view types without calling `getItemCount` first, and expects the footer only at index 3 for three strings. The other creates a footer holder before any string row and checks that it does not throw and that its delete all button empties the list. I also update the class comment, since its warning that the count must be taken before positions are typed or bound stops being true.

@@ -2,9 +2,9 @@
  * Lists search strings with a footer row after them, all backed by one list that
  * RoadSearchListFragment fills. Tapping a string hides the keyboard and stacks a
  * RoadSearchResultFragment for it over R.id.fragment. The row delete and the footer "delete all"
- * edit the list in place, while the footer cancel only hides the keyboard. getItemCount records
- * the footer index in lastPosition, which getItemViewType and onBindViewHolder compare against, so
- * the count must be taken before positions are typed or bound.
+ * edit the list in place, while the footer cancel only hides the keyboard. The footer index is
+ * always the number of strings. String rows and the footer have holders of their own, which set
+ * their listeners once and look up the row position when a tap arrives.
  */
 package com.talterel.map.cn.roadsearch.adapter;
 
@@ -29,18 +29,11 @@
 
 import java.util.ArrayList;
 
-public class RoadSearchListAdapter extends RecyclerView.Adapter {
+public class RoadSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int LIST_VIEW = 0;
     private final static int FOOTER_VIEW = 1;
-    /**
-     * Index of the footer row, equal to the number of strings. It is refreshed each time
-     * getItemCount runs.
-     */
-    private int lastPosition = 0;
 
     private ArrayList<String> mItems;
-    private ListItemSearchBinding binding;
-    private ListItemSearchFooterBinding footerBinding;
 
     private Context mContext;
     private RoadSearchListFragment mFragment;
@@ -80,44 +73,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == LIST_VIEW) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search, parent, false);
-            // The holder constructor reads its views from this field, so it must be assigned
-            // before new ViewHolder runs.
-            binding = ListItemSearchBinding.bind(view);
-        } else if (viewType == FOOTER_VIEW) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_footer, parent, false);
-            footerBinding = ListItemSearchFooterBinding.bind(view);
-        }
-
-        return new ViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == FOOTER_VIEW) {
+            return new FooterViewHolder(inflater.inflate(R.layout.list_item_search_footer, parent, false));
+        } else {
+            return new ItemViewHolder(inflater.inflate(R.layout.list_item_search, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The footer row only wires its two buttons; the list-row branch below expects list views
-        // that the footer layout does not have.
-        if (lastPosition == position) {
-            footerBinding.searchListBottomAllDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                    notifyDataSetChanged();
-
-                    editFocus();
-                }
-            });
-
-            footerBinding.searchListBottomCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearFocus();
-                }
-            });
-
-        } else{
-            ViewHolder vh = (ViewHolder) holder;
+        // The footer shows nothing that depends on the list, so only string rows are filled here.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder vh = (ItemViewHolder) holder;
             if (position == 0) {
                 vh.searchListLine.setVisibility(View.GONE);
             } else {
@@ -125,10 +93,81 @@
             }
 
             vh.searchBarListItemText.setText(mItems.get(position).toString());
-
-            vh.searchBarListItemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
+
+    public void clearFocus() {
+        View focused = ((Activity) mContext).getCurrentFocus();
+        focused.clearFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Does the same as clearFocus, then moves focus to the search_bar_edit view in the fragment's
+     * layout.
+     */
+    public void editFocus() {
+        View focused = ((Activity) mContext).getCurrentFocus();
+        focused.clearFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        mFragment.getView().findViewById(R.id.search_bar_edit).requestFocus();
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list gives no rows at all, footer included. With 3 strings the count is 4 and
+        // the footer sits at index 3.
+        if (mItems == null) {
+            return 0;
+        } else if (mItems.size() == 0) {
+            return 0;
+        } else {
+            return mItems.size() + 1;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mItems.size()) {
+            return FOOTER_VIEW;
+        } else {
+            return LIST_VIEW;
+        }
+    }
+
+    /**
+     * A search string row. Its listeners ignore taps while the position is NO_POSITION, which is
+     * the case between notifyDataSetChanged and the next layout.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        TextView searchBarListItemText;
+        ImageView searchBarListItemDel;
+
+        FrameLayout searchListLine;
+
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            ListItemSearchBinding binding = ListItemSearchBinding.bind(itemView);
+            searchBarListItemText = binding.searchBarListItemText;
+            searchBarListItemDel = binding.searchBarListItemDel;
+
+            searchListLine = binding.searchListLine;
+
+            searchBarListItemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     clearFocus();
 
                     RoadSearchResultFragment rs = RoadSearchResultFragment.newInstance(mItems.get(position));
@@ -138,17 +177,20 @@
                 }
             });
 
-            vh.searchBarListItemDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            searchBarListItemDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // A count of 2 means one string plus the footer, so this delete empties the
                     // list, and focus moves back to the search field first.
                     if (getItemCount() == 2) {
                         editFocus();
                     }
 
-                    // position is the value captured at bind time. notifyDataSetChanged rebinds
-                    // every row so the listeners pick up fresh positions.
                     mItems.remove(position);
                     notifyDataSetChanged();
                 }
@@ -156,65 +198,29 @@
         }
     }
 
-    public void clearFocus() {
-        View focused = ((Activity) mContext).getCurrentFocus();
-        focused.clearFocus();
-
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    /**
-     * Does the same as clearFocus, then moves focus to the search_bar_edit view in the fragment's
-     * layout.
-     */
-    public void editFocus() {
-        View focused = ((Activity) mContext).getCurrentFocus();
-        focused.clearFocus();
-
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        mFragment.getView().findViewById(R.id.search_bar_edit).requestFocus();
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty list gives no rows at all, footer included. With 3 strings the count is 4 and
-        // lastPosition becomes 3.
-        if (mItems == null) {
-            return 0;
-        } else if (mItems.size() == 0) {
-            return 0;
-        } else {
-            lastPosition = mItems.size();
-            return mItems.size() + 1;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == lastPosition) {
-            return FOOTER_VIEW;
-        } else {
-            return LIST_VIEW;
-        }
-    }
-
-    private class ViewHolder extends RecyclerView.ViewHolder {
-
-        TextView searchBarListItemText;
-        ImageView searchBarListItemDel;
-
-        FrameLayout searchListLine;
-
-        public ViewHolder(@NonNull View itemView) {
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            searchBarListItemText = binding.searchBarListItemText;
-            searchBarListItemDel = binding.searchBarListItemDel;
-
-            searchListLine = binding.searchListLine;
+            ListItemSearchFooterBinding binding = ListItemSearchFooterBinding.bind(itemView);
+
+            binding.searchListBottomAllDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                    notifyDataSetChanged();
+
+                    editFocus();
+                }
+            });
+
+            binding.searchListBottomCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFocus();
+                }
+            });
         }
     }
 }
